The help screen loses its state when Android recreates it, for example after a screen rotation, while recording is still running. The counter is reset to zero even though the service keeps recording, so the elapsed time no longer matches the recording. In a practice run the walkthrough jumps back to its first panel and the help actions stay blocked again. The elapsed time shows blank until the next update arrives. A recreated screen should continue the same session: keep counting from where it was, stay on the same walkthrough step, and show the last known time straight away.

Today `onCreate` reads `is_test`, registers the receiver and calls `initView`. Near its end, `initView` always sets `AppContext.record_time = 0` and then calls `startService(intent)`. Nothing looks at `savedInstanceState`. A configuration change runs the whole path again. That leaves three problems.

First, the shared counter is reset in the middle of a session. The service keeps recording, but the counter it probably adds to starts again from zero.

Second, the layout is inflated fresh. In test mode `ll_1` shows again and `testing` goes back to true, so a user on the second or third walkthrough panel is sent back to the start.

Third, `tv_record_time` keeps whatever the layout holds until the next `record_time` broadcast arrives.

The walkthrough position and the last shown time exist only in views and local variables. Nothing could be saved, so I need two small fields. The first is `walkthroughStep`: 1 for `ll_1`, 2 for `ll_2`, 3 for `ll_3`, and 0 once the walkthrough is finished or in real mode. The `tv_help4`, `tv_help5` and `tv_help6` cases update it next to the panel changes they already make. The second field, `lastRecordSeconds`, is set by the receiver from the value it already computes, `time / 1000`. Both go into the bundle in `onSaveInstanceState`. I declare that override public, which is allowed whatever visibility `BaseActivity` may give it.

`testing` is not saved. After a restore it follows from the step: it is true while the step is nonzero and false once the step is 0. That matches the current rules exactly. Real mode sets the step to 0 together with `testing = false`, and `tv_help6` does the same. Saving both values could let them disagree.

`initView` takes no arguments and is an override, so I cannot pass the bundle to it. `onCreate` stores it in a field, `restoredState`, right after reading `is_test`, and `initView` reads it from there. The mode branch still runs first and sets the title and the real-mode layout from `is_test`. `is_test` comes from the intent, which survives recreation, so it does not need saving. A restore then hides `ll_1` when the step is not 1, and shows `ll_2` or `ll_3` when the step is 2 or 3. It also fills `tv_record_time` from the saved seconds, using the same `StringUtils.postionToTime1` call the receiver makes.

Only a fresh session resets `AppContext.record_time`. I keep `startService(intent)` unconditional. Calling it on a running service only delivers another start command, and after a process death the service may no longer run, so a restored help screen without recording would be worse. Whether `RecordService` treats a second start command harmlessly still has to be checked. The comment above the reset changes to say that the reset now happens only for a new session. The `intent` field is rebuilt on every creation as before, so the stop paths keep targeting the same service.

Take a real session, `is_test` equal to "N", rotated 95 seconds in. Today the counter drops to 0, and the broadcasts, which probably read that counter, restart the display near zero while the recording goes on. After the change the counter is left alone, the display shows 95 seconds at once, and counting continues. Now take a practice run rotated while `ll_2` is showing. Today `ll_1` appears again and the actions stay blocked. After the change `ll_1` is hidden, `ll_2` is visible, `testing` stays true, and `tv_help5` continues the walkthrough from there. If the walkthrough was already finished, the step is 0, all panels stay hidden and the actions remain enabled.

A first launch is unchanged: `restoredState` is null, the counter is reset, the display starts empty, and nothing else differs. The receiver registration and `onDestroy` are untouched, so rotation still unregisters and re-registers the receiver. The test should build the activity, move the walkthrough to `ll_2`, and recreate it. It should then check that `ll_2` is visible, that `ll_1` is gone and that the actions are still blocked. A second case should check that `AppContext.record_time` keeps a nonzero value across recreation but is zero after a fresh launch.

@@ -57,6 +57,19 @@
      * walkthrough, clears it.
      */
     boolean testing = true;
+    /**
+     * Current walkthrough panel: 1, 2 or 3 for ll_1, ll_2 or ll_3, and 0 once the walkthrough is
+     * over or in real mode. Saved so a recreated screen stays on the same panel.
+     */
+    int walkthroughStep = 1;
+    /**
+     * Last elapsed time shown, in whole seconds. Saved so a recreated screen shows it at once.
+     */
+    int lastRecordSeconds = 0;
+    /**
+     * Non-null only when the screen is recreated while a session is already running.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         setContentView(R.layout.activity_ask_for_help);
         // Read before initView, because initView chooses the mode from this value.
         is_test = getIntent().getStringExtra("is_test");
+        restoredState = savedInstanceState;
         timeReceiver = new RecordTimeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("record_time");
@@ -89,17 +103,48 @@
         // panel ll_1.
         if (is_test.equals("N")) {
             testing = false;
+            walkthroughStep = 0;
             setViewGone(R.id.ll_1);
         } else {
             testing = true;
             tv_title.setText(getString(R.string.text_help_try_title));
         }
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
         // Kept as a field so stopService later targets the same service that was started here.
         intent = new Intent(this, RecordService.class);
-        // The shared counter is reset before the service starts adding to it, so a new session
-        // starts from zero.
-        AppContext.record_time = 0;
+        // The shared counter is reset only for a new session. A recreated screen keeps counting
+        // from where the running service already is.
+        if (restoredState == null) {
+            AppContext.record_time = 0;
+        }
         startService(intent);
+    }
+
+    /**
+     * Brings back the walkthrough panel and the last shown time after the screen is recreated.
+     */
+    private void restoreState(Bundle state) {
+        walkthroughStep = state.getInt("walkthrough_step", walkthroughStep);
+        testing = walkthroughStep != 0;
+        if (walkthroughStep != 1) {
+            setViewGone(R.id.ll_1);
+        }
+        if (walkthroughStep == 2) {
+            setViewVisibile(R.id.ll_2);
+        } else if (walkthroughStep == 3) {
+            setViewVisibile(R.id.ll_3);
+        }
+        lastRecordSeconds = state.getInt("record_seconds", 0);
+        tv_record_time.setText(StringUtils.postionToTime1(lastRecordSeconds));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("walkthrough_step", walkthroughStep);
+        outState.putInt("record_seconds", lastRecordSeconds);
     }
 
     @Override
@@ -159,13 +204,16 @@
             case R.id.tv_help4:
                 setViewGone(R.id.ll_1);
                 setViewVisibile(R.id.ll_2);
+                walkthroughStep = 2;
                 break;
             case R.id.tv_help5:
                 setViewGone(R.id.ll_2);
                 setViewVisibile(R.id.ll_3);
+                walkthroughStep = 3;
                 break;
             case R.id.tv_help6:
                 setViewGone(R.id.ll_3);
+                walkthroughStep = 0;
                 // Ending the walkthrough turns the actions on, but is_test keeps its test value,
                 // so later requests are still sent as tests.
                 testing = false;
@@ -381,7 +429,8 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.print("RecordTimeReceiver 收到广播");
             int time = intent.getIntExtra("record_time", 0);
-            tv_record_time.setText(StringUtils.postionToTime1(time / 1000));
+            lastRecordSeconds = time / 1000;
+            tv_record_time.setText(StringUtils.postionToTime1(lastRecordSeconds));
         }
     }
 }
